The price arithmetic in Product is written out several times over. The trend drift on trendCost, the news factor and the rounding to six decimal places each appear in more than one method, so a change to any of them has to be repeated by hand. isCostIncrease compares the same two costs up to three times. getTotalProduction rebuilds the values array twice on every loop pass. Other lookups are also done twice. Each of these rules should be stated once, so the methods read plainly and cannot drift apart. Every result, including the sequence of random draws, must stay exactly as it is today.

Product simulates a price in a few small steps, and several of those steps write the same formula out separately. The drift of a value by the trend, `trendCost.add(trendCost.multiply(new BigDecimal(trend / Tag.TREND_DIVISOR)))`, appears once in smallTurn and once in trendCostUpdate. The news factor, `multiply(new BigDecimal(newsDiffPercent))`, is applied in getTurn(float) and again in smallTurn. The final `setScale(6, BigDecimal.ROUND_HALF_UP)` is typed three times: for the cost saved in getTurn(float), for the cost written by smallTurn, and for trendCost in trendCostUpdate. These copies are meant to be one rule. If someone adjusts the scale or the drift formula in one place and misses another, the saved costs and trendCost quietly follow different rules.

I want each of these rules to exist once, as small private helpers next to the code that uses them. withTrend takes a value and returns it plus value × trend / TREND_DIVISOR. withNews scales a value by the stored news factor. round applies the half-up rounding at a named scale, COST_SCALE = 6. The price methods then read as compositions of these helpers. getTurn(float) saves `round(withNews(trendCost))`. smallTurn writes `round(withNews(withTrend(trendCost)))` into the last slot. trendCostUpdate computes the pull toward the last cost and then sets `trendCost = round(withTrend(trendCost).subtract(pull))`.

I also considered folding everything into one "next price" method that both getTurn(float) and smallTurn call. It does not fit, because the two steps really differ. The first saves trendCost times the news factor with no drift. trendCostUpdate reads that provisional cost through getCost, and only then does smallTurn overwrite it with the drifted value. Merging them would hide that ordering, and the comment in getTurn(float) explains it on purpose. Small helpers keep the sequence visible and still remove the copies.

The order of random draws has to stay the same, because the simulation's behaviour depends on which draw goes where. In trendCostUpdate, the difference is taken first, then `MathUtils.random(0.2f)` is drawn once for the pull, then withTrend runs (it draws nothing). Storing the pull in a local before the subtraction keeps exactly one draw, at the same point relative to the random call that smallTurn's trendUpdate makes afterwards. The helpers draw nothing, so no other sequence changes.

trendUpdate uses a two-level nested ternary with a line continuation. It is correct but hard to scan. I will turn it into an if / else if / else chain that sets newTrend. Below `baseCost × BOTTOM_TREND_COST_PERCENT` the direction is 1. Above `baseCost × TOP_TREND_COST_PERCENT` it is -1. Otherwise it is `MathUtils.random(-1, 1)`. The conditions stay strict in the same way: `< 0` on the bottom test and `> 0` on the top test. The random draw still happens only in the middle branch, as the ternary's evaluation did. The smoothing line and its comment stay. From 0, two upward steps still give 0.2 and then 0.36. The local also loses its underscore and takes the file's camel case.

isCostIncrease calls `costs.get(costs.size - 1).compareTo(costs.get(costs.size - 2))` up to three times. It also ends with a fourth branch that cannot be reached, because compareTo is always zero, positive or negative. One comparison stored in change is enough: positive gives COST_INCREASE, negative gives COST_DECREASE, and anything else gives COST_SAME. The last cost comes from getCost(), which is the same `costs.get(costs.size - 1)`. The order of access is unchanged, so a history shorter than two still fails the way it does now, and the comment about needing two costs remains true. The GUI switches on this value, so the three constants must come back exactly as before.

For example, take last costs 10.200000 and then 10.500000. Today the first test is `compareTo == 0`, which is false. The second is `> 0`, which is true, so the method returns COST_INCREASE. With the new lines, change is 1 and the method returns COST_INCREASE. With equal costs, today's first branch returns COST_SAME, and the new code falls through both sign tests to COST_SAME.

getTotalProduction is the most wasteful spot. On every pass the loop condition calls `production.values().toArray()` to read size, and the body calls it again to read one element. That builds two full arrays per entry just to sum a handful of integers. Iterating `production.values()` once with an int loop variable sums the same numbers without copies. With production stock3 = 2800, stock7 = 1500 and stockOther = 400, both versions return 4700. Logic divides by this total to get a percentage, so the value must be identical. It is, because addition of the same integers does not depend on the iteration form.

getCountryProduction does containsKey and then get, which looks up the key twice. The map's own `get(key, defaultValue)` does the lookup once and returns 0 for an unknown country, exactly as the else branch does today. If a key were ever present with a null value, both versions would hand null to the int return and fail in the same way, because the key is found in both cases.

randomize has a smaller duplication. It picks a name with `stocks.get(random index)` and then removes it again with `stocks.remove(country)`, which searches the list for the name it just read. `ArrayList.remove(int)` returns the removed element, so one call both picks and removes. The index comes from `MathUtils.random(int)`, so Java resolves the call to the index overload, not the object overload. The loop can also walk dig from index 3 down to 0 instead of reading `dig[3 - i]`. The random calls happen in the same count and order: one per iteration for the index, after the four amount draws. The first name picked still gets the largest amount, so the comment above stays true.

Here is a concrete step through smallTurn. Take trendCost 100.000000, trend 0 and a kept news factor of 1.1f. The drift term is `new BigDecimal(0f)`, which is zero, so withTrend returns 100.000000. withNews multiplies by `new BigDecimal(1.1f)`, which is 1.10000002384185791015625, giving 110.000002384185791015625. round brings that to 110.000002. The current inline code performs exactly the same three operations in the same order and writes the same 110.000002 into the last slot.

The public surface does not change. getTurn in both overloads, smallTurn, getCost, getCosts, getTrendCost, getCountries, isProducedBy, getCountryProduction, getTotalProduction and isCostIncrease keep their signatures and results. The GUI's formatted cost labels and trend cost display therefore receive the same numbers. COST_SCALE and the three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the arithmetic with the random source seeded. MathUtils exposes its generator, so the same seed can drive the class before and after. After initialize and a few getTurn(float) calls with fixed factors, the whole costs history and trendCost should match value for value at scale 6. isCostIncrease should be checked on a rising, a falling and an equal pair. getTotalProduction and getCountryProduction should be checked on a fixed production map, including a country that is absent. After randomize with a seed, the picked names and their amounts should come out in the same order as before.

@@ -24,6 +24,9 @@
 	private float trend;
 	private float newsDiffPercent;
 
+	// Every stored cost and trendCost is rounded half up to this many decimal places.
+	private static final int COST_SCALE = 6;
+
 	private OrderedMap<String, Integer> production;
     private boolean unlocked;
 
@@ -49,11 +52,9 @@
 			for (int i = 0; i < 4; i++) dig[i] = MathUtils.random(100, 3000);
 			Arrays.sort(dig);
 
-			for (int i = 0; i < 4; i++) {
-				int num = dig[3 - i];
-				String country = stocks.get(MathUtils.random(stocks.size() - 1));
-				production.put(country, num);
-				stocks.remove(country);
+			for (int i = 3; i >= 0; i--) {
+				String country = stocks.remove(MathUtils.random(stocks.size() - 1));
+				production.put(country, dig[i]);
 			}
 
 			production.put("stockOther", MathUtils.random(100, 3000));
@@ -83,7 +84,7 @@
 	    this.newsDiffPercent = newsDiffPercent;
 		// The cost saved here is trendCost times the news factor; trendCostUpdate reads it through
 		// getCost before smallTurn overwrites it.
-		saveCost(getTrendCost().multiply(new BigDecimal(this.newsDiffPercent)).setScale(6, BigDecimal.ROUND_HALF_UP));
+		saveCost(round(withNews(trendCost)));
 		trendCostUpdate();
 		smallTurn();
     }
@@ -91,17 +92,19 @@
     public void smallTurn() {
 		// Replaces the last cost rather than appending one, using the factor kept from the last
 		// getTurn(float); the history must not be empty.
-		BigDecimal newC = trendCost.add(trendCost.multiply(new BigDecimal(trend / Tag.TREND_DIVISOR)));
-		newC = newC.multiply(new BigDecimal(newsDiffPercent));
-		costs.set(costs.size - 1, newC.setScale(6, BigDecimal.ROUND_HALF_UP));
+		costs.set(costs.size - 1, round(withNews(withTrend(trendCost))));
 		trendUpdate();
     }
 
 	private void trendUpdate() {
-		int new_trend = trendCost.compareTo(baseCost.multiply(Tag.BOTTOM_TREND_COST_PERCENT)) < 0 ? 1 :
-				trendCost.compareTo(baseCost.multiply(Tag.TOP_TREND_COST_PERCENT)) > 0 ? -1 : MathUtils.random(-1, 1);
+		// Below the bottom share of baseCost the direction is up, above the top share down, and in
+		// between it is random.
+		int newTrend;
+		if (trendCost.compareTo(baseCost.multiply(Tag.BOTTOM_TREND_COST_PERCENT)) < 0) newTrend = 1;
+		else if (trendCost.compareTo(baseCost.multiply(Tag.TOP_TREND_COST_PERCENT)) > 0) newTrend = -1;
+		else newTrend = MathUtils.random(-1, 1);
 		// Each new direction weighs one fifth, so from 0 two upward steps give 0.2, then 0.36.
-		trend = (new_trend + trend * 4) / 5f;
+		trend = (newTrend + trend * 4) / 5f;
 	}
 
 	private void trendCostUpdate() {
@@ -109,8 +112,22 @@
 		// 0.2 of the gap. Example: trendCost 100, last cost 110, trend 0 and fraction 0.1 give 100
 		// - (-10 × 0.1) = 101.
 		BigDecimal difference = trendCost.subtract(getCost());
-		trendCost = trendCost.add(trendCost.multiply(new BigDecimal(trend / Tag.TREND_DIVISOR)));
-		trendCost = trendCost.subtract(difference.multiply(new BigDecimal(MathUtils.random(0.2f)))).setScale(6, BigDecimal.ROUND_HALF_UP);
+		BigDecimal pull = difference.multiply(new BigDecimal(MathUtils.random(0.2f)));
+		trendCost = round(withTrend(trendCost).subtract(pull));
+	}
+
+	// Drifts a value by the current trend: value + value × trend / TREND_DIVISOR.
+	private BigDecimal withTrend(BigDecimal value) {
+		return value.add(value.multiply(new BigDecimal(trend / Tag.TREND_DIVISOR)));
+	}
+
+	// Scales a value by the news factor kept from the last getTurn(float).
+	private BigDecimal withNews(BigDecimal value) {
+		return value.multiply(new BigDecimal(newsDiffPercent));
+	}
+
+	private BigDecimal round(BigDecimal value) {
+		return value.setScale(COST_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private void saveCost(BigDecimal newCost) {
@@ -119,15 +136,12 @@
 	}
 
     public int getCountryProduction(String country) {
-		if (production.containsKey(country)) return production.get(country);
-		else return 0;
+		return production.get(country, 0);
 	}
 
 	public long getTotalProduction() {
 		long total = 0;
-		for (int i = 0; i < production.values().toArray().size; i++) {
-			total += production.values().toArray().get(i);
-		}
+		for (int amount : production.values()) total += amount;
 		return total;
 	}
 
@@ -149,9 +163,9 @@
 
 	public int isCostIncrease() {
 		// Needs at least two costs and compares only the last two.
-		if (costs.get(costs.size - 1).compareTo(costs.get(costs.size - 2)) == 0) return Tag.COST_SAME;
-		else if (costs.get(costs.size - 1).compareTo(costs.get(costs.size - 2)) > 0) return Tag.COST_INCREASE;
-		else if (costs.get(costs.size - 1).compareTo(costs.get(costs.size - 2)) < 0) return Tag.COST_DECREASE;
+		int change = getCost().compareTo(costs.get(costs.size - 2));
+		if (change > 0) return Tag.COST_INCREASE;
+		else if (change < 0) return Tag.COST_DECREASE;
 		else return Tag.COST_SAME;
 	}
 }
